Reading a sticker back from a stored path is fragile. A path whose last segment is not a number, or a relative path without ".bundle" after its last slash, makes the lookup throw instead of reporting that there is no sticker. Such paths can come from a saved default-sticker setting, so a stale or corrupted value can crash startup. Malformed paths should simply yield no sticker. Callers should also be able to read the sticker id out of a path on its own, without searching the sticker list. Well-formed paths must resolve exactly as they do today.

getStickerFromPath does two jobs at once: it pulls the numeric id out of a path, then looks that id up. It returns null early for an empty path and for the literal "sticker/-1000.bundle". After that it branches. For absolute paths it takes the text after the last slash and, if that text is non-empty, passes it straight to Integer.parseInt and then to getStickerById. For relative paths it takes the substring between the last slash and lastIndexOf(".bundle"), fetches the sticker list and, when both the id text and the list are non-empty, parses the id and loops over the list.

Two inputs blow up. If the id text is not numeric, parseInt throws NumberFormatException. If a relative path has no ".bundle" at all, lastIndexOf returns -1 and the two-argument substring throws StringIndexOutOfBoundsException. That happens before the list is even fetched. The same exception comes when ".bundle" sits before the last slash. Existing comments admit the first case ("or parseInt throws"), so the code knows about it but does nothing. The camera controller feeds this method a path read from app settings, so a bad stored value is not hypothetical input. It would take the camera screen down.

The id extraction is also useful on its own. Code that only needs to know which sticker a path names currently has to go through a full lookup, and gets null back if the list has not loaded yet. That loses the id it was given. A public helper that turns a path into an int, with a sentinel for "unreadable", is the small feature here. Once getStickerFromPath is built on that helper, it stops throwing.

One option is to wrap the existing body of getStickerFromPath in a try/catch and return null. That would fix the crash but keep the parsing buried, and it would swallow unrelated runtime exceptions from the list manager too. I would rather isolate the parsing and catch only NumberFormatException. I avoid the out-of-range substring by checking the bounds first, not by catching it.

The helper mirrors the current extraction exactly, so valid paths give the same ids. It computes start as lastIndexOf("/") + 1. For paths starting with "/" it takes substring(start). For other paths it takes end = lastIndexOf(".bundle") and returns the sentinel if end < start. That covers both a missing suffix (-1) and a suffix before the last slash. Otherwise it takes substring(start, end). Empty id text gives the sentinel, as does a parse failure. I use Integer.MIN_VALUE for the sentinel, exposed as a public constant so callers can compare against it. The existing sentinel-like id -1000 is a real value that maps to the "no sticker" bundle, so it cannot double as "unreadable". A path that literally ends in "-2147483648" would collide with the sentinel. getStickerPath never produces such an id, so I accept that.

getStickerFromPath keeps its early return for empty paths and "sticker/-1000.bundle". It then calls the helper and returns null on the sentinel. The absolute branch becomes a direct getStickerById(id). The relative branch keeps its list fetch and its "stickers != null && !stickers.isEmpty()" guard. The loop stays as it is, including the fact that the last duplicate wins, and so does the comment describing that. The comments above each branch currently say parseInt throws and that relative paths "must" end in .bundle. Those become false, so I rewrite them. I also add a sentence to getStickerPath's doc pointing at the inverse, since the two are meant to round-trip. No imports change: TextUtils, List and the list manager are already imported.

Some examples. For "sticker/2394.bundle", today the id text is "2394", and with a loaded list the loop finds sticker 2394. With the helper the id is 2394 and the same loop runs, so the result is the same. For "/data/stickers/7", both versions call getStickerById(7). For "sticker/abc.bundle" with a loaded list, today parseInt("abc") throws. Now the helper returns the sentinel and the method returns null. For "stickers/2394", today substring(9, -1) throws. Now end is -1, which is less than start, so the result is null. For "/data/stickers/", both versions return null.

One ordering detail changes but has no visible effect. Previously a relative path with a non-numeric id and an empty list returned null, because the list check short-circuited before parseInt. Now the parse runs first and fails, which still gives null. getStickerPath itself keeps its behaviour. JsonUtil and the filter presenter also call getStickerFromPath, and they benefit the same way. SceneFileUtils only reads VIDEO_EXTENSIONS, which stays put.

Tests should cover the helper on its own: "sticker/2394.bundle" gives 2394, "/x/7" gives 7, and "sticker/-1000.bundle" gives -1000. Empty strings, "sticker/abc.bundle", "stickers/2394", "a.bundle/5" and "/x/" each give the sentinel. For getStickerFromPath, the malformed cases should return null without throwing, and "sticker/-1000.bundle" should still return null even if a sticker with id -1000 is in the list.

@@ -22,10 +22,15 @@
     public static final String[] VIDEO_EXTENSIONS = new String[]{"mp4"};
 
     /**
+     * Returned by getStickerIdFromPath when no id can be read from a path.
+     */
+    public static final int INVALID_STICKER_ID = Integer.MIN_VALUE;
+
+    /**
      * The thumbnail prefix decides the path. An http thumbnail gives sticker/<id>.bundle for
      * built-in ids and otherwise <stickerDir>/<id>, e.g. id 7 gives <stickerDir>/7. A sticker
      * prefix uses res_local unchanged. Anything else is logged to analytics and yields an empty
-     * path.
+     * path. The id in an http-derived path can be read back with getStickerIdFromPath.
      */
     public static String getStickerPath(Context context, Sticker sticker) {
         String resPath;
@@ -54,26 +59,24 @@
             return null;
         }
 
+        // Malformed paths, whose id cannot be read, also map to no sticker instead of throwing.
+        int id = getStickerIdFromPath(resPath);
+        if (id == INVALID_STICKER_ID) {
+            return null;
+        }
+
         Sticker sticker = null;
 
-
-        // Absolute paths end in the bare numeric id, as getStickerPath builds them; the segment
-        // after the last slash must parse as an int, or parseInt throws.
+        // Absolute paths end in the bare numeric id, as getStickerPath builds them, and are
+        // looked up by that id directly.
         if (resPath.startsWith("/")) {
-            String stickerId = resPath.substring(resPath.lastIndexOf("/") + 1);
-            if (!TextUtils.isEmpty(stickerId)) {
-                int id = Integer.parseInt(stickerId);
-                sticker = StickerListManager.getInstance().getStickerById(id);
-            }
+            sticker = StickerListManager.getInstance().getStickerById(id);
         } else {
 
-            // Relative paths must end in .bundle; the id is the text between the last slash and
-            // that suffix, e.g. sticker/2394.bundle gives 2394.
-            String stickerId = resPath.substring(resPath.lastIndexOf("/") + 1, resPath.lastIndexOf(".bundle"));
-
+            // Relative paths end in .bundle, e.g. sticker/2394.bundle gives 2394, and are matched
+            // against the full sticker list.
             List<Sticker> stickers = StickerListManager.getInstance().getStickers();
-            if (!TextUtils.isEmpty(stickerId) && stickers != null && !stickers.isEmpty()) {
-                int id = Integer.parseInt(stickerId);
+            if (stickers != null && !stickers.isEmpty()) {
                 // The loop does not stop at a match, so when ids are duplicated the last matching
                 // sticker in the list is returned.
                 for (Sticker item : stickers) {
@@ -87,6 +90,41 @@
         return sticker;
     }
 
+    /**
+     * Reads the sticker id out of a path built by getStickerPath without looking it up. Absolute
+     * paths end in the bare id, e.g. <stickerDir>/7 gives 7; relative paths carry it before
+     * .bundle, e.g. sticker/2394.bundle gives 2394 and sticker/-1000.bundle gives -1000. Empty
+     * paths, relative paths without .bundle after the last slash, and ids that do not parse as an
+     * int give INVALID_STICKER_ID.
+     */
+    public static int getStickerIdFromPath(String resPath) {
+        if (TextUtils.isEmpty(resPath)) {
+            return INVALID_STICKER_ID;
+        }
+
+        int start = resPath.lastIndexOf("/") + 1;
+        String stickerId;
+        if (resPath.startsWith("/")) {
+            stickerId = resPath.substring(start);
+        } else {
+            int end = resPath.lastIndexOf(".bundle");
+            if (end < start) {
+                return INVALID_STICKER_ID;
+            }
+            stickerId = resPath.substring(start, end);
+        }
+
+        if (TextUtils.isEmpty(stickerId)) {
+            return INVALID_STICKER_ID;
+        }
+
+        try {
+            return Integer.parseInt(stickerId);
+        } catch (NumberFormatException e) {
+            return INVALID_STICKER_ID;
+        }
+    }
+
     public static boolean isBuiltInSticker(int res_id) {
         // A null id set counts as having no built-in stickers.
         return StickerMenu.specialStickerIds != null && StickerMenu.specialStickerIds.contains(res_id);
